When a search is active on the bus schedule screen and the user picks another enterprise in the spinner, the screen shows that enterprise's full schedule list. The query the user submitted is silently ignored until it is submitted again.

An active search should carry over to the newly chosen enterprise, so that the list shows only its matching schedules. Closing the search should then bring back the full list of that enterprise. If the carried-over search fails, the full list should appear and the failure should still be reported. Without an active search, switching enterprises should work as it does today.

When the spinner position changes, onChangePosition sends a GetBusSchedulesEvent with the id of the chosen enterprise. handleGetBusSchedulesEvent passes that id straight to getBusSchedules, which loads the list and hands it to setSchedule. setSchedule posts the same list to busSchedules and busSchedulesCache. Nothing on this path knows whether a search is in progress, so the unfiltered list replaces the search results.

The cause is that the query is not kept anywhere. onSearch wraps the text in a SearchEvent, handleSearchEvent uses it once, and then it is gone. searchMode can say that the search menu is open, but it cannot say what was searched for. The view model therefore has to remember the submitted text for as long as the search lasts.

I keep it in a private nullable field, activeSearchQuery. onSearch sets it inside the existing condition, right before the event is sent. A blank text, or one dropped because the current result is Loading, is therefore not remembered either. onSearchMenuClose resets it to null. Setting it inside handleSearchEvent would be worse, because a search handled just after the menu closes would bring the query back to life. The field is written from the screen's calls and read in handlers on the IO dispatcher, so I mark it @Volatile.

One alternative is to have onChangePosition send a SearchEvent instead of a GetBusSchedulesEvent while a query is active. That would filter the list, but handleSearchEvent never fills busSchedulesCache, so closing the search would restore the schedules of the previous enterprise. Sending both events is no better, since the full list would be posted first and the screen could flash it before the matches arrive. The full load and the search belong in one handler that posts each list to the right holder.

So getBusSchedules gets a keepSearch parameter that defaults to false, and only handleGetBusSchedulesEvent passes true. The default keeps the first fetch as it is: it loads and shows the full list. When keepSearch is true and a query is active, a successful load goes on to showSearchInSchedules. That function posts the full list to the cache, runs the search for the same enterprise id, and posts the matches to busSchedules.

Suppose enterprise "5" is selected, the user searches for "north", and then picks enterprise "7", which has three schedules, one of them matching. Under the present lines both busSchedules and busSchedulesCache receive all three. With the change the cache receives all three and busSchedules receives only the match. When the user closes the search, onSearchMenuClose posts the cached value, so all three schedules of "7" appear. With no query active, the same switch still posts all three to both holders.

A failed search needs its own decision. In handleSearchEvent a failure leaves the shown list alone, which is reasonable because that list belongs to the selected enterprise. After a switch, the shown list belongs to the previous enterprise, and leaving it there would be misleading. showSearchInSchedules therefore posts the full list just loaded and returns the failed search result, so the failure still reaches the result stream. In the example, a failed search for "north" shows all three schedules of "7". An Empty search result posts an empty list, just as handleSearchEvent does.

If the load itself gives Empty or a failure, there is nothing to search in. Those branches stay as they are: both holders are cleared and the load result is returned.

The user can also close the search while the handler is still working. I read activeSearchQuery only after the schedules are loaded, so a close during the load leads to the ordinary full list. I check it again after the search returns; if it is null by then, the full list is posted and a Success with that list is returned. Without the second check, late matches would overwrite the list that onSearchMenuClose had just restored. The cache may still hold the previous enterprise's list at the moment of closing, because it is filled through postValue, but the handler's own post of the new full list corrects that afterwards.

The search call is now needed in two places, so I move the building of BusSchedulesSearchParams into a small searchSchedules function. handleSearchEvent keeps taking the enterprise from the spinner's selectedItem, while the switch uses the id carried by the event. That way the switch does not depend on whether the spinner has already updated its selectedItem. The header comment also has to change, because it says that loaded schedules are always posted to both holders.

Callers need no change. BusSchedulesFragment already calls onSearch and onSearchMenuClose, and the result collector calls handleGetBusSchedulesEvent with the same single argument. One thing still has to be checked in the fragment: whether its search menu can disappear without onSearchMenuClose being called, for instance when the view is recreated. In that case the query would stay active and keep filtering after a switch.

Tests should submit a query through onSearch, handle a GetBusSchedulesEvent for another enterprise, and check that busSchedules holds only the matches. They should then call onSearchMenuClose and expect the new enterprise's full list. Further cases should cover a failed search, which shows the full list and returns the failure, a search closed while it is running, and a switch without any query. The last one matters most for existing behaviour, because it must run no search and still return the result of the load.

@@ -3,8 +3,10 @@
  * enterprise, and shows that enterprise's schedules, search results and a report button. Screen
  * events go into eventLiveData and are handled one after another on the IO dispatcher inside
  * resultLiveData, and each handler's result is emitted as screen state. Loaded schedules are
- * posted to both busSchedules and busSchedulesCache. Search results go only to busSchedules, so
- * closing search can restore the cached list. File downloads bypass the event stream: they report
+ * posted to both busSchedules and busSchedulesCache, unless a search is active when another
+ * enterprise is chosen: then the cache takes the full list and busSchedules only the matches.
+ * Search results go only to busSchedules, so closing search can restore the cached list.
+ * File downloads bypass the event stream: they report
  * progress through supportLiveData and hand the file to the screen through the sideEffects
  * channel.
  */
@@ -60,6 +62,13 @@
     private val busSchedulesCache = MutableLiveData<List<BusScheduleUi>>()
 
     /**
+     * The last submitted search query, or null when no search is active. It is set by onSearch,
+     * cleared by onSearchMenuClose and read on the IO dispatcher when the enterprise changes.
+     */
+    @Volatile
+    private var activeSearchQuery: String? = null
+
+    /**
      * Menu, and search button behavior
      */
     internal val searchMode = MutableLiveData<SearchMode>(SearchMode.NONE)
@@ -131,7 +140,8 @@
      */
     override fun onChangePosition(position: Int) {
         // An out-of-range position is ignored. Otherwise report visibility is recomputed against
-        // the user's own enterprise, and schedules are reloaded for the chosen enterprise id.
+        // the user's own enterprise, and schedules are reloaded for the chosen enterprise id. An
+        // active search is carried over to that enterprise.
         enterpriseSpinnerData.value?.items?.getOrNull(position)?.let {
             setReportButtonVisibility(userEnterprise = userEnterpriseUi.value, selectedEnterprise = it)
             processEvent(BusSchedulesEvent.GetBusSchedulesEvent(it.id))
@@ -157,6 +167,8 @@
         // Blank queries are dropped, and so is a query sent while the current result is Loading.
         // Reading resultLiveData here creates the lazy stream if it does not exist yet.
         if (text.isNotBlank() && resultLiveData.value !is SResult.Loading) {
+            // Remembered only for accepted queries, so a dropped one never affects later loads.
+            activeSearchQuery = text
             processEvent(BusSchedulesEvent.SearchEvent(text))
         }
     }
@@ -169,6 +181,8 @@
 
     fun onSearchMenuClose() {
         searchMode.value = SearchMode.NONE
+        // Cleared before the cached list is restored, so a running load shows its full list too.
+        activeSearchQuery = null
         // Resets the support state, clearing any loading or error shown during search.
         supportLiveData.value = emptyResult()
 
@@ -227,8 +241,12 @@
         }
     }
 
+    /**
+     * Loads the schedules of the chosen enterprise. While a search is active, only the schedules
+     * matching its query are shown, and the result returned is the search result.
+     */
     internal suspend fun handleGetBusSchedulesEvent(userEnterpriseId: String): SResult<*> =
-        getBusSchedules(enterpriseId = userEnterpriseId)
+        getBusSchedules(enterpriseId = userEnterpriseId, keepSearch = true)
 
     /**
      * Searches within the selected enterprise. Success and Empty replace busSchedules, but not the
@@ -237,9 +255,7 @@
      */
     internal suspend fun handleSearchEvent(query: String): SResult<*> =
         (enterpriseSpinnerData.value?.selectedItem)?.let { selectedEnterprise ->
-            val params = BusSchedulesSearchParams(enterpriseId = selectedEnterprise.id, searchQuery = query)
-
-            searchUseCase(data = params).also {
+            searchSchedules(enterpriseId = selectedEnterprise.id, query = query).also {
                 when (it) {
                     is Success -> busSchedules.postValue(it.data)
                     is Empty -> busSchedules.postValue(emptyList())
@@ -304,12 +320,20 @@
         return userEnterprise?.id?.let { SResult.Success(it) } ?: emptyResult()
     }
 
-    private suspend fun getBusSchedules(enterpriseId: String): SResult<*> {
+    private suspend fun getBusSchedules(enterpriseId: String, keepSearch: Boolean = false): SResult<*> {
         // Success shows the data, while Empty and failures clear the list. Any other result, such
-        // as Loading, changes nothing, and the use case result is returned unchanged.
+        // as Loading, changes nothing. The use case result is returned unchanged, except when an
+        // active search is applied to the loaded data.
         val schedulesResult = getBusSchedulesUseCase(data = enterpriseId)
         when (schedulesResult) {
-            is Success -> setSchedule(schedulesResult.data)
+            is Success -> {
+                // Read after the load, so a search closed in the meantime is not applied.
+                val query = if (keepSearch) activeSearchQuery else null
+                if (query != null) {
+                    return showSearchInSchedules(enterpriseId, query, schedulesResult.data)
+                }
+                setSchedule(schedulesResult.data)
+            }
             is Empty -> setSchedule(emptyList())
 
             is AbstractFailure -> setSchedule(emptyList())
@@ -318,6 +342,37 @@
 
         return schedulesResult
     }
+
+    /**
+     * Caches the full list of a newly chosen enterprise and shows only the schedules matching the
+     * query. If the search fails, the full list is shown, because the list on screen still belongs
+     * to the previous enterprise.
+     */
+    private suspend fun showSearchInSchedules(
+        enterpriseId: String,
+        query: String,
+        schedules: List<BusScheduleUi>
+    ): SResult<*> {
+        busSchedulesCache.postValue(schedules)
+
+        val searchResult = searchSchedules(enterpriseId = enterpriseId, query = query)
+        // The search was closed while it was running, so its result is no longer wanted.
+        if (activeSearchQuery == null) {
+            busSchedules.postValue(schedules)
+            return SResult.Success(schedules)
+        }
+
+        when (searchResult) {
+            is Success -> busSchedules.postValue(searchResult.data)
+            is Empty -> busSchedules.postValue(emptyList())
+            else -> busSchedules.postValue(schedules)
+        }
+
+        return searchResult
+    }
+
+    private suspend fun searchSchedules(enterpriseId: String, query: String) =
+        searchUseCase(data = BusSchedulesSearchParams(enterpriseId = enterpriseId, searchQuery = query))
 
     /**
      * The same list goes to both holders, so the cache always matches the last enterprise load.
